The time gap shown between two investigation timestamps is wrong whenever one of them was never recorded or was reset. A cleared or missing start counts as a real time of 0, so the display reports a gap as large as the current epoch time in milliseconds. It should show the same "no diff" text used for other invalid gaps, so that the debug screen does not mislead whoever is reading it.

Today getTimeDiff reads both keys with a default of 0 and returns end minus start. Only a negative result gets the "diff = - " text; anything else is printed as a gap in milliseconds. But 0 is exactly what clearInvestigationTime writes, and it is also what a key that was never saved reads back as. The end time comes from saveInvestigationTimestamp, which stores System.currentTimeMillis(). So when the start is cleared and the end is recorded, the subtraction gives the whole epoch offset. For example, start 0 and end 1700000000000 currently produce " (diff = 1700000000000 ms)", which looks like a real measurement but is meaningless. The javadoc on clearInvestigationTime even describes this behaviour, with a cleared start and an end of 5000 reporting 5000 ms, as if it were intended.

The cause is that getTimeDiff does not apply the same rule the rest of the class already applies to 0. getInvestigationValue shows 0 as "-" for every timestamp key, so the class already treats 0 as "no time" when it shows a single value. I want getTimeDiff to follow that rule: if either side is not a real timestamp, return the existing "diff = - " text. I prefer reusing that string over inventing a new message, because the screen already uses it to mean "no sensible gap". I also prefer doing the check inside getTimeDiff over making clearInvestigationTime remove the key. Removing the key would not help, because the default of 0 reads back the same way. It would also change what the stored data looks like.

I am widening the check to any value at or below 0, not just exactly 0. saveInvestigationTime accepts arbitrary values, and -1 is used as a marker for the network end key. As an end value, -1 already yields a negative diff and "diff = - ". As a start value, though, -1 would make the gap look one millisecond larger than the epoch offset, so it is the same bug. Treating all non-positive values as "not a time" covers both sides. It does not touch real timestamps, which are always positive.

Under the new lines, start 1000 and end 1250 still give " (diff = 250 ms)". An end earlier than the start still gives "diff = - ". Start 0 with end 1700000000000 now gives "diff = - ", and so do start -1 with any end, and start 1000 with end 0. A test should pin these four cases: a normal gap, a reversed gap, a cleared start and an unset end. Each case writes through saveInvestigationTime or clearInvestigationTime and then reads through getTimeDiff.

getInvestigationValue and the saving methods are unchanged, and so is the stored format. The javadoc on getTimeDiff has to describe the new rule. The javadoc on clearInvestigationTime has to drop its claim that a cleared start still yields a gap, since that sentence becomes false.

@@ -151,7 +151,7 @@
 
     /**
      * Writes 0 instead of removing the key. getInvestigationValue shows 0 as "-", and getTimeDiff
-     * treats 0 as a real start: with start cleared and end at 5000, it reports a 5000 ms diff.
+     * treats 0 as a missing time: any diff with a cleared start or end prints "diff = - ".
      */
     public static void clearInvestigationTime(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("investigation_prefs", 0);
@@ -183,13 +183,22 @@
 
     /**
      * Reads both keys with a default of 0 and returns end minus start. For example, start 1000 and
-     * end 1250 give " (diff = 250 ms)", while an end earlier than the start gives "diff = - ".
+     * end 1250 give " (diff = 250 ms)". A start or end that was never saved, was cleared to 0 or
+     * holds a marker such as -1 is not a real time and gives "diff = - ", as does an end earlier
+     * than the start.
      */
     public static String getTimeDiff(Context context, String startKey, String endKey) {
         long diff;
         SharedPreferences sp = context.getSharedPreferences("investigation_prefs", 0);
         long startTime = sp.getLong(startKey, 0);
         long endTime = sp.getLong(endKey, 0);
+
+        // Only positive values are timestamps. 0 means missing or cleared and negative values are
+        // markers, so subtracting them would report the offset from the epoch instead of a gap.
+        if (startTime <= 0 || endTime <= 0) {
+            return "diff = - ";
+        }
+
         diff = (endTime - startTime);
 
         if (diff < 0) {
